When saving the profile on the user-info screen goes wrong, the log gives almost nothing to work with. A failed image conversion only prints a bare stack trace, and a save then sends no picture, exactly as it does for an unchanged avatar. Missing logins, rejected saves and unexpected exceptions leave no trace at all. Please make loading, image conversion, saving and the local cache update traceable in the Android log, including how long the update request takes. Nicknames, phone numbers, birthdays and image data must stay out of our own messages. What the screen shows, sends and stores must not change.

The view model makes several decisions that nobody can reconstruct afterwards. The clearest case is the avatar. In `confirmChanges`, `avatarBase64` starts as an empty string and stays empty when `_avatar` is null, when it is empty, and when it starts with "http". These are three different situations, but the request looks the same in all of them.

The empty case is the one that hurts. `convertImageToBase64` catches every exception, calls `e.printStackTrace()` and returns an empty string. `UserInfoActivity` passes that return value on to `setAvatar`, so a failed conversion probably ends as an empty avatar. The next save then sends no picture and can still report success. The user sees a saved profile without the new picture, and the only hint is a stack trace without a tag of its own or a message about the operation.

The other failure paths are quieter still. When no user is logged in, `confirmChanges` publishes `Result.Error("用户未登录")` and returns without a trace. When something throws inside the `try`, only `e.message` survives in the text given to the screen, so the exception type and the stack are lost. A result from the repository that is not a success is published to `saveResult`, and nothing records it. If the user is no longer logged in when the local cache should be updated, `updateLocalUserInfo` simply does nothing.

I use `android.util.Log` directly, with one private tag in a companion object. It belongs to the platform, so it brings no dependency, and the class already takes a `Context`, so it is tied to Android anyway. More `printStackTrace` calls would be the smallest step, but they let me choose neither a level nor a tag, and they cannot describe a decision that involves no exception. Putting the details into the `Result.Error` texts is not an option either, because those texts are probably shown to the user.

For the avatar I keep a local `avatarSource` beside `avatarBase64` and set it in the same branches. It starts as "unset" for null and "empty" for an empty string, and becomes "remote url", "data uri" or "raw base64" in the three `when` branches. One line before the request prints it together with the length of `avatarBase64`. I prefer this to a separate function that classifies the string again, because a second set of prefix checks could drift away from the one that decides what is sent.

Two inputs show the difference. With an avatar of "", `imgBase64` is empty today and the log is silent; afterwards `imgBase64` is still empty, but the log says `avatar=empty, imgBase64 length=0`. With "data:image/png;base64,AAAA", the value sent is "AAAA" before and after, and the log now says `avatar=data uri, imgBase64 length=4`. An avatar that starts with "https" is reported as "remote url" with length 0, so it can no longer be mistaken for a failed conversion.

The data URI branch has a trap of its own. For "data:image/png", which has no comma, `indexOf` returns -1, `substring(0)` keeps the whole string, and all 14 characters go out as if they were base64. I leave that result alone, since this work is about diagnosis, but I log a warning when the comma is missing. In the same spirit, `updateLocalUserInfo` warns when `_avatar` is null, because the avatar is then cached as the text "null". If that text later comes back as the avatar, it falls into the last `when` branch and shows up as "raw base64" with length 4, which is easy to recognise.

Loading replaces values silently too. Any gender code other than "1" or "0" becomes 2, so a legitimate "2" and an unknown code look alike. I give "2" its own branch and let `else` log the unexpected code before it yields the same 2. A missing birthday is replaced by "2000-01-01", and a later save may well send that date as if the user had chosen it, so the replacement gets a debug line. A call without a logged-in user gets a warning, and the fields keep their values.

Privacy limits what I may write. This class handles a nickname, a phone number, a birthday and a picture, and the device log is the wrong place for all of them. My messages therefore contain only kinds, lengths, durations, the unexpected gender code and the fixed default date. The exceptions are the text of a failed `result` and the throwables, which I pass on as they are. What `Result.Error` prints depends on its `toString`, so it still has to be checked that it gives a useful message and nothing personal.

The order around the request needs care. I take `System.nanoTime()` directly before and after `repository.updateUserInfo`, so `elapsedMs` covers that call and not the work before it. `saveResult` is still set before the outcome is logged, and the cache update still follows it. In the cancellation branch I log at debug level and then rethrow as before, because leaving the screen during a save is normal and not an error.

The general `catch` can also be reached after a successful request, since `updateLocalUserInfo` runs inside the same `try`. A message saying that the request failed would be wrong there, so I word it as an unexpected exception and attach the throwable, whose stack shows the actual place. The text in `Result.Error` keeps its form. In `convertImageToBase64` the comment says that exceptions are printed, so I reword it, and I also warn when the conversion returns an empty string without throwing.

A test should pin down that behaviour is untouched: a conversion that throws still returns "", the avatar inputs above still give the same `imgBase64`, and a cancelled save still does not publish an error. With a replaced log, it should also check that an empty avatar and a remote one give different messages, and that no message contains the nickname or the phone number. Local JVM tests need attention, because the stubbed `Log` methods throw there unless the build returns default values or the tests provide a substitute; that setting has to be checked.

@@ -10,6 +10,7 @@
 package com.robot.aiya.ui.userinfo
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.robot.aiya.base.BaseViewModel
 import com.robot.aiya.data.AppDataStore
@@ -30,6 +31,12 @@
     private val appDataStore: AppDataStore
 ) : BaseViewModel() {
 
+    private companion object {
+        // Log messages carry only kinds, lengths and durations. Never log the nickname, the phone
+        // number, the birthday or the image data of the user.
+        const val TAG = "UserInfoViewModel"
+    }
+
     // 头像图片流
     private val _avatar = MutableStateFlow<String?>(null)
     val avatar: StateFlow<String?> = _avatar.asStateFlow()
@@ -58,16 +65,27 @@
             gender.value = when (currentState.accountGender) {
                 "1" -> 1 // 男
                 "0" -> 0 // 女
-                else -> 2 // 保密
+                "2" -> 2 // 保密
+                else -> {
+                    // 未知的性别代码按保密处理
+                    Log.w(
+                        TAG,
+                        "loadUserInfo: unexpected gender code '${currentState.accountGender}', using 2"
+                    )
+                    2
+                }
             }
             // 如果生日为空或null，生日默认填充为2000-01-01
             birthday.value = if (currentState.birthday.isNullOrEmpty() || currentState.birthday == "null") {
+                Log.d(TAG, "loadUserInfo: no birthday stored, using the default 2000-01-01")
                 "2000-01-01"
             } else {
                 // The literal string "null" is also treated as missing.
                 currentState.birthday
             }
             phone.value = currentState.phone
+        } else {
+            Log.w(TAG, "loadUserInfo: no logged-in user, fields keep their current values")
         }
     }
 
@@ -85,12 +103,18 @@
 
     // 将图片转换为Base64
     fun convertImageToBase64(context: Context, inputStream: InputStream): String {
-        // Any exception is printed and swallowed, so the caller gets an empty string and cannot
-        // tell a failure from an empty result.
+        // Any exception is logged and swallowed, so the caller gets an empty string and cannot
+        // tell a failure from an empty result. Only the log tells the two apart.
         return try {
-            LubanCompressUtil.convertImageToBase64WithLubanSync(context, inputStream)
+            val base64 = LubanCompressUtil.convertImageToBase64WithLubanSync(context, inputStream)
+            if (base64.isEmpty()) {
+                Log.w(TAG, "convertImageToBase64: conversion returned an empty string")
+            } else {
+                Log.d(TAG, "convertImageToBase64: converted, length=${base64.length}")
+            }
+            base64
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "convertImageToBase64: conversion failed, returning an empty string", e)
             ""
         }
     }
@@ -105,6 +129,7 @@
             try {
                 val currentState = appDataStore.getUserState()
                 if (currentState !is UserState.LoggedIn) {
+                    Log.w(TAG, "confirmChanges: no logged-in user, nothing is sent")
                     _saveResult.value = Result.Error("用户未登录")
                     return@launch
                 }
@@ -112,20 +137,32 @@
                 // 处理头像：如果是http/https开头则传空字符串，否则传base64
                 var avatarBase64 = ""
                 val currentAvatar = _avatar.value
+                // Only for the log: an empty imgBase64 can mean an unset avatar, an empty one (for
+                // example after a failed conversion) or an unchanged remote one.
+                var avatarSource = if (currentAvatar == null) "unset" else "empty"
                 if (!currentAvatar.isNullOrEmpty()) {
                     when {
                         // The "https" test is already covered by "http".
                         currentAvatar.startsWith("http") || currentAvatar.startsWith("https") -> {
+                            avatarSource = "remote url"
                             avatarBase64 = ""
                         }
                         // For example, "data:image/png;base64,AAAA" gives "AAAA". If there is no
                         // comma, indexOf returns -1 and substring(0) keeps the whole string.
                         currentAvatar.startsWith("data:image") -> {
+                            avatarSource = "data uri"
+                            if (!currentAvatar.contains(",")) {
+                                Log.w(
+                                    TAG,
+                                    "confirmChanges: data uri avatar has no comma, sending it whole"
+                                )
+                            }
                             // 已经是base64格式，去掉data:image/xxx;base64,前缀
                             val base64Part = currentAvatar.substring(currentAvatar.indexOf(",") + 1)
                             avatarBase64 = base64Part
                         }
                         else -> {
+                            avatarSource = "raw base64"
                             // 假设是纯base64，直接使用
                             avatarBase64 = currentAvatar
                         }
@@ -150,22 +187,36 @@
                     imgBase64 = avatarBase64
                 )
 
+                Log.i(
+                    TAG,
+                    "confirmChanges: sending update, avatar=$avatarSource, " +
+                        "imgBase64 length=${avatarBase64.length}"
+                )
+
                 // The repository turns failures other than cancellation into Result.Error, so the
                 // catch below mainly covers exceptions raised locally.
+                val startedAt = System.nanoTime()
                 val result = repository.updateUserInfo(updateBean)
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
 
                 _saveResult.value = result
 
                 if (result is Result.Success) {
+                    Log.i(TAG, "confirmChanges: saved after $elapsedMs ms")
                     // 更新成功后，也更新本地缓存
                     updateLocalUserInfo()
+                } else {
+                    Log.w(TAG, "confirmChanges: not saved after $elapsedMs ms, result=$result")
                 }
 
             } catch (e: CancellationException) {
                 // Rethrow cancellation, so that clearing viewModelScope is not reported as a save
                 // error.
+                Log.d(TAG, "confirmChanges: cancelled")
                 throw e
             } catch (e: Exception) {
+                // Also reached when the cache update throws after a successful request.
+                Log.e(TAG, "confirmChanges: unexpected exception", e)
                 _saveResult.value = Result.Error("保存失败: ${e.message}")
             }
         }
@@ -189,6 +240,12 @@
             // This runs after saveResult is set, so observers may see Success before the cache is
             // updated.
             appDataStore.updateUserStateImage(newState)
+            if (_avatar.value == null) {
+                Log.w(TAG, "updateLocalUserInfo: avatar is unset, cached as the text \"null\"")
+            }
+            Log.d(TAG, "updateLocalUserInfo: cached state updated")
+        } else {
+            Log.w(TAG, "updateLocalUserInfo: no logged-in user, cached state not updated")
         }
     }
 
